The shared local HTTP server in the test helpers only answers requests; it keeps no record of what was asked for. Tests that check update and download behaviour can therefore only judge by side effects. They cannot tell whether the app fetched a path at all, fetched it twice, or asked for something that answered 404. They also cannot wait for a fetch to happen.

The server should remember every request it receives, including misses. Tests should be able to read that history, count and reset it, and wait for a path to be hit. A timeout should say what was actually requested.

Today the Server class keeps a `files` map and registers one context on "/". It looks up the request path in that map and answers 200 with the body, or 404 with no body when the path is missing. Beyond that it forgets the exchange completely. The tests that create it are about video playback and web bundle updates. What they care about is whether the player reached out for a manifest or an asset, and how often. At present they can only infer that from what lands on disk or in the version store. When nothing happens, a test has no way to say whether the app never asked or asked for the wrong path and got a 404.

The gap sits inside the server itself. The handler already computes the request path for the map lookup, so that is the natural point to note it down. I want one log per server, in arrival order, that holds every path, found or not. Misses matter most here: a request for a path that is absent from `files` is exactly the case a test cannot see today.

The handler runs on the HttpServer's dispatcher thread, while tests read from the main test thread. Plain ArrayList would be unsafe. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads iterate freely without locking. I keep the list private. The public `files` map is meant to be mutated by tests, but the history should only be read, so a separate accessor returns an unmodifiable snapshot copy. A test holding that copy cannot be surprised by a request arriving while it iterates.

On top of the log I want three small operations. Counting hits for one path covers "fetched once, not twice" checks. Clearing the log lets a test ignore what happened during launch and count from a later point. Waiting for a given number of hits covers the asynchronous case. The update check and downloads probably run off the main thread and post back to it. For that reason the wait has to keep idling the main looper, and `waitUntil` already does this, so I build the wait on it rather than writing a second polling loop. The one thing `waitUntil` does badly for this purpose is its failure text: only "condition not met in N ms". I catch that AssertionError and rethrow a new one carrying the path, the count reached, the count wanted and the full request list. I keep the original as the cause, so the exception type tests see on a timeout is still AssertionError.

An alternative would be to let tests install their own handler or pass a callback per path. That is more flexible, but it pushes bookkeeping into every test and breaks the simple "put bytes in `files`" style the callers already use. Recording centrally keeps existing uses untouched. `new TestSupport.Server()`, `files`, `url(...)` and `close()` all behave exactly as before, and the response codes and bodies do not change.

There is one ordering subtlety. I record the path before the response is written, so a hit means the request arrived, not that the client finished reading the body. A test that waits for a hit and then immediately inspects downloaded data could still race. Such a test should keep waiting on the data itself, as the existing callers do with `waitUntil`. I note that the count includes misses in the doc comments so nobody reads a hit as a success.

Paths are recorded as `getRequestURI().getPath()`, the same key the map lookup uses, so any query string is dropped just as it is for serving. If a test serves "/latest.json" and the player asks for "/latest.json?x=1", the file is served and the log shows "/latest.json". That keeps `hits` consistent with what `files` matched. Requests to `NO_UPDATES` go to port 1 and never reach this server, so launches that use the default manifest URL leave the log empty.

Take an example. A test puts a manifest at "/latest.json" and nothing at "/bundle.zip", points the manifest property at the server, and launches. Today, if the player fetches both, the test can see at most that the store never advanced. With the log, `requests()` returns ["/latest.json", "/bundle.zip"], `hits("/bundle.zip")` returns 1, and `awaitHits("/bundle.zip", 1, 10_000)` returns as soon as the request for it has arrived. If the player never asks for the bundle, the wait fails with "/bundle.zip requested 0 of 1 times in 10000 ms; requests were [/latest.json]". That names the cause directly.

The imports need ArrayList, Collections, List and CopyOnWriteArrayList. I also update the class summary and the Server doc comment so they mention the recording. A test of this helper would pin down three things: a missing path still counts as a hit and still answers 404, `clearRequests` resets counting, and the snapshot does not change when later requests arrive.

@@ -8,8 +8,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Shared test helpers: the player screen as the app reaches it, waiting, and a local HTTP server. */
+/**
+ * Shared test helpers: the player screen as the app reaches it, waiting, and a local HTTP server
+ * that records the requests it receives.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,15 +61,21 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 serving fixed bodies by path; any other path answers 404. */
+    /**
+     * An HTTP server on 127.0.0.1 serving fixed bodies by path; any other path answers 404.
+     * Every request is recorded by path, in arrival order, whether or not it was found.
+     */
     public static final class Server implements AutoCloseable {
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Server() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = files.get(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +91,38 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** The paths requested so far, oldest first; a snapshot that later requests do not change. */
+        public List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** How many times the path has been requested so far, found or not. */
+        public int hits(String path) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+            return count;
+        }
+
+        /** Forgets the requests recorded so far, so a test can count from a later point. */
+        public void clearRequests() {
+            requests.clear();
+        }
+
+        /**
+         * Runs the main looper until the path has been requested at least the given number of times.
+         * A request counts as soon as it arrives, before its response has been written.
+         */
+        public void awaitHits(String path, int times, long timeoutMs) throws InterruptedException {
+            try {
+                waitUntil(() -> hits(path) >= times, timeoutMs);
+            } catch (AssertionError e) {
+                throw new AssertionError(path + " requested " + hits(path) + " of " + times + " times in "
+                        + timeoutMs + " ms; requests were " + requests(), e);
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
